The feedback list tests only check that a single message appears once when the screen comes back. Nothing covers a device that has sent several messages. After the history reloads, each message should still show exactly once and in the order it was sent. A duplicated or reordered history would look broken to users. Add a case that sends two messages and pins this down.

The last test in this class sends one message from the feedback list. It waits for the message and the service's reply as two rows, then calls `AppRun.resume(list)`. After that it waits until the last row holds the message together with its non-empty reply, and asserts the text occurs once. That covers the simplest merge of a message with its reply after reload. It cannot catch two faults that only show with more than one message. The history may be rebuilt in the wrong order, with the newest message first. Or an earlier message may be appended again on top of the rows already there, because only the newest one is checked for duplicates.

I want a second case that sends two messages one after another, waiting for each reply before the next send. It then resumes the screen and checks three things: both texts are present, each appears exactly once, and the first comes before the second. To compare positions conveniently I need the feedback contents of the rows in list order. So beside the existing `messages(ListView)` helper I add a small companion that maps those messages to their `getFeedbackContent()` strings. Reply-only rows probably have an empty or null content, which is harmless in a list compared with `equals` on a literal. I count occurrences with the same stream-filter style the existing test uses. That avoids needing `Collections.frequency` and a new import. I don't extend the existing test instead, because its single-message assertion is a clean baseline worth keeping separate.

The waiting conditions have to tell the state before reload from the state after it. Otherwise the checks after the resume would pass trivially on the old rows. Before the resume, the last row is the service's reply and the second message sits just above it. I wait for exactly that, as the existing test does for one message. After the resume, the reloaded history puts each message with its reply in one row. So I wait until the last row's content equals the second text and its reply is non-empty. Only then do I assert the counts and order.

Take the two texts "自选股能否按涨幅排序" and "K线图能否显示成交额". Before the resume the contents end with the first text, something for its reply, the second text, and something for its reply. After a correct reload they end with the first text and then the second, each once. A reload that appends the old history again would give the first text a count of 2 and fail the count check. A reload in reverse order would leave the first text in the last row, so the wait after the resume would never be met and the test would fail there before the order check.

The change is confined to test code. It adds one helper and one test method. No production code or existing check changes.

@@ -127,6 +127,13 @@
 		return m;
 	}
 
+	/** The feedback texts of the messages the list holds, first to last. */
+	static List<String> contents(ListView lv) {
+		List<String> c = new ArrayList<>();
+		for (ChatMessage m : messages(lv)) c.add(m.getFeedbackContent());
+		return c;
+	}
+
 	@Test
 	public void feedbackListShowsEachMessageOnceWhenTheScreenComesBack() {
 		ZXJTUserMainActivity main = AppRun.start();
@@ -145,4 +152,28 @@
 				&& !messages(lv).get(messages(lv).size() - 1).getReplyContent().isEmpty());
 		assertEquals(1, messages(lv).stream().filter(m -> text.equals(m.getFeedbackContent())).count());
 	}
+
+	@Test
+	public void feedbackListKeepsTwoMessagesInOrderAndOnceWhenTheScreenComesBack() {
+		ZXJTUserMainActivity main = AppRun.start();
+		AppRun.tap(main, "我的");
+		AppRun.tap(main, "意见反馈");
+		Activity list = AppRun.follow(UserFeedBackSherlockActivity.class);
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		String first = "自选股能否按涨幅排序";
+		String second = "K线图能否显示成交额";
+		for (String text : new String[]{first, second}) {
+			((EditText) list.findViewById(R.id.edt_chat)).setText(text);
+			AppRun.tap(list, "发送");
+			AppRun.await(() -> messages(lv).size() >= 2 && text.equals(messages(lv).get(messages(lv).size() - 2).getFeedbackContent())
+					&& !messages(lv).get(messages(lv).size() - 1).getReplyContent().isEmpty());
+		}
+		AppRun.resume(list); // the history is loaded again: both messages, each once, in the order they were sent
+		AppRun.await(() -> second.equals(messages(lv).get(messages(lv).size() - 1).getFeedbackContent())
+				&& !messages(lv).get(messages(lv).size() - 1).getReplyContent().isEmpty());
+		List<String> c = contents(lv);
+		assertEquals(1, c.stream().filter(first::equals).count());
+		assertEquals(1, c.stream().filter(second::equals).count());
+		assertTrue(c.toString(), c.indexOf(first) < c.indexOf(second));
+	}
 }
